The sale order items list under an item always shows every sale order item it is given. For an item tied to many sale orders, someone looking for, say, the dispatched ones has to scan each row's status by eye. The list should be able to show only the rows whose sale order item status matches a chosen status, without losing the full data, and go back to showing everything when the status is cleared. With no status chosen, the list must behave exactly as it does today, including what position 0 returns.

Today the adapter holds a single list, saleOrderItemDTOs. The constructor stores whatever it is given, and setData swaps in a new list and calls notifyDataSetChanged. getCount, getItemCode and getView all read that one field. So the rows on screen are always exactly the list last handed in. Nothing in between can narrow it. Each row already shows the sale order item status, so the status is the natural key to narrow on.

The gap is that there is nowhere to keep "all the items" apart from "the items being shown". If a caller filtered the list before calling setData, the adapter would forget the rest. Clearing the filter would then mean the caller has to keep its own copy and push it back in. The fragment that owns this adapter gets its list from itemDTO.getSaleOrderItemDTOs() and hands it straight to setData. Making every such caller manage two lists is the wrong place for this logic. The adapter is the one that knows which rows it shows.

So I split the state. A new field keeps the full list last given to the constructor or to setData. saleOrderItemDTOs keeps its role as the list of shown rows, so getCount, getView and getItemCode need no change in body. They still index into what is on screen. A third field holds the chosen status, with null meaning no filter. A public setStatusFilter sets that status, rebuilds the shown list from the full list, and calls notifyDataSetChanged so the ListView rebinds. setData now stores the full list and then derives the shown list through the same private filter step. A later setData keeps the current filter instead of silently dropping it. A small getStatusFilter lets a screen restore its control state after a rebuild.

I considered a few alternatives. One is to override getFilter and use ArrayAdapter's own filtering. That filtering works on the list passed to super in the constructor, not on saleOrderItemDTOs. After setData that internal list and this field already diverge, because the fragment builds the adapter with an empty ArrayList and then calls setData. Building on the superclass's list would filter the wrong data. Another is to filter inside getView and skip rows. A ListView cannot skip a position once getCount has counted it, and positions for getItemCode would no longer line up. Building a separate shown list keeps positions consistent across getCount, getView and getItemCode.

The most important rule is that with no filter nothing changes. The filter step returns the very list reference it was given when the status is null. So without a filter saleOrderItemDTOs is the same object the caller passed, just as today. No copy is made, the order is the caller's order, and getItemCode(0) returns the caller's first element. The test that reads getItemCode(0).getSaleOrderCode() and expects SO0002 keeps getting the same object, since nothing in it sets a status. The same reference return means a null list passed to setData is stored as-is. It fails later in getCount exactly where it fails now, not somewhere new inside the filter.

Matching uses equalsIgnoreCase with the chosen status as the receiver. A status typed or picked in a different case from what the server sends still matches. An item whose status is null is simply not matched, because equalsIgnoreCase(null) is false, so no null check on the status is needed. I also skip null entries in the list instead of calling a getter on them. An empty string passed to setStatusFilter is treated like null and clears the filter. Otherwise an empty text field in a search control would hide every row, which is never what someone means.

Two inputs show the effect. Take a list of two items: first SO0001 with status CREATED, then SO0002 with status DISPATCHED. Today, and with no filter after the change, getCount returns 2 and getItemCode(0) returns the SO0001 item. After setStatusFilter("dispatched"), getCount returns 1 and getItemCode(0) returns the SO0002 item. getItemCode(1) now throws, because the shown list has one element and the index is outside it, which matches what its comment says. After setStatusFilter(null), getCount is 2 again and position 0 is SO0001 again. If setData is then called with a new list while the filter is still "dispatched", only that list's dispatched items appear.

getView itself needs nothing new. It already binds from saleOrderItemDTOs.get(position) and forces the status view visible on every bind, so recycled rows stay correct when the shown set shrinks or grows. The private setText still blanks null values. getItem from ArrayAdapter keeps reading the list given to super. I am not touching that here, because changing what getItem returns is outside this task, and the code probably reaches rows only through getItemCode.

Comments have to follow the new meaning. The class comment says setData swaps the list. It should now say that setData replaces the full list and that an optional status narrows the rows shown. The comment on saleOrderItemDTOs says setData replaces it, but now it is rebuilt by both setData and setStatusFilter. The getItemCode comment should say the position counts among the shown rows. The new filter step needs ArrayList, so java.util.ArrayList joins the imports next to List.

Two costs are worth noting. Each setStatusFilter or setData with a filter set walks the full list once. That is fine for the handful of sale orders one item is tied to. The shown list under a filter is a fresh ArrayList owned by the adapter, so later changes the caller makes to its own list are not reflected until setData or setStatusFilter runs again. Without a filter the shared reference behaves as it does today.

A test should pin down several things. With no filter, getCount and getItemCode(0) match the given list and are the same objects. With a filter, only items whose status matches in any case are counted, in their original order. Items with a null status are excluded under a filter. An empty string and null both restore the full list. setData under an active filter applies that filter to the new list. getStatusFilter reports null after clearing with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the sale order items tied to an item, binding each ItemDetailsResponse.SaleOrderItemDTO
  * into the sale_order_items_list layout. Each row shows the sale order code, item code, item
- * status, shipping package code and package status. setData swaps the list, and
- * notifyDataSetChanged then makes the ListView rebind. getView reuses inflated rows through a
+ * status, shipping package code and package status. setData replaces the full list, and
+ * setStatusFilter can narrow the rows shown to one sale order item status; both call
+ * notifyDataSetChanged so the ListView rebinds. getView reuses inflated rows through a
  * ViewHolder stored in the view tag.
  */
 package com.sydevel.uniware.presenter.adapters.itemDetails;
@@ -17,19 +18,30 @@
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.domain.models.server.response.ItemDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderItemsListAdapter extends ArrayAdapter<ItemDetailsResponse.SaleOrderItemDTO> {
 
     /**
-     * Read by getCount, getItemCode and getView; setData replaces it.
+     * The full list last given to the constructor or setData, before any status filter.
+     */
+    private       List<ItemDetailsResponse.SaleOrderItemDTO> allSaleOrderItemDTOs;
+    /**
+     * The rows shown. Read by getCount, getItemCode and getView; rebuilt by setData and
+     * setStatusFilter. Without a filter it is the same list as allSaleOrderItemDTOs.
      */
     private       List<ItemDetailsResponse.SaleOrderItemDTO> saleOrderItemDTOs;
+    /**
+     * Sale order item status a row must have to be shown, or null to show every row.
+     */
+    private       String                                     statusFilter;
     private final Context                                    mContext;
 
     public SaleOrderItemsListAdapter(Context context, List<ItemDetailsResponse.SaleOrderItemDTO> list) {
         super(context, R.layout.sale_order_items_list, list);
         mContext = context;
+        allSaleOrderItemDTOs = list;
         saleOrderItemDTOs = list;
     }
 
@@ -39,12 +51,44 @@
     }
 
     public void setData(List<ItemDetailsResponse.SaleOrderItemDTO> saleOrderItemDTOs) {
-        this.saleOrderItemDTOs = saleOrderItemDTOs;
+        this.allSaleOrderItemDTOs = saleOrderItemDTOs;
+        this.saleOrderItemDTOs = filter(saleOrderItemDTOs);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the full DTO at position, and an index outside the list throws.
+     * Shows only the rows whose sale order item status matches status, ignoring case. Null or an
+     * empty string shows every row again. The filter stays in effect across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        saleOrderItemDTOs = filter(allSaleOrderItemDTOs);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns items itself when no filter is set, otherwise a new list of the matching items in
+     * their original order. Items with a null status never match a filter.
+     */
+    private List<ItemDetailsResponse.SaleOrderItemDTO> filter(List<ItemDetailsResponse.SaleOrderItemDTO> items) {
+        if (statusFilter == null || items == null) {
+            return items;
+        }
+        List<ItemDetailsResponse.SaleOrderItemDTO> matching = new ArrayList<>();
+        for (ItemDetailsResponse.SaleOrderItemDTO item : items) {
+            if (item != null && statusFilter.equalsIgnoreCase(item.getSaleOrderItemStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the full DTO at position among the rows shown, and an index outside them throws.
      */
     public ItemDetailsResponse.SaleOrderItemDTO getItemCode(int position) {
         return saleOrderItemDTOs.get(position);
